Rotating a scanned page always turns it by the same quarter turn, so a page that needs the opposite direction has to be processed three times. Whoever starts the rotation should be able to choose any multiple of 90 degrees, negative ones included. Other angles should be refused with an IllegalArgumentException, and a full turn should leave the bitmaps untouched. Existing callers must keep the 90 degree turn.

The rotation step takes the transformed and the cropped bitmap from the scan view, sends each through rotateBitmap and stores the results back. The angle is a literal 90 in both calls, and the constructor accepts only a fragment and a continuation, so nobody launching this can ask for anything else. Undoing one turn means three more launches, each of them building up to two new bitmaps, when a single turn of 270 would do.

The angle belongs in the object, next to the fragment, because it has to be settled before the work starts and both bitmaps must get the same value. I add a constructor that takes it as an int and let the present two-argument one delegate with 90. ProcessingClickListener builds this class from a fragment and a null continuation, and that call keeps compiling and keeps its quarter turn. An int also suits the existing calls, which already pass an int literal. Reading the angle from the fragment instead would tie the choice to screen state that could change between the launch and the rotation.

The easy thing to miss is create. It builds a fresh instance from the stored fragment, and the coroutine machinery runs that copy rather than the object the caller constructed. If it went on using the two-argument constructor, a requested 270 would silently become 90 again. It therefore has to hand over the stored angle too.

I restrict the value to multiples of 90, because a slanted turn of a page would probably enlarge the bitmap and leave empty corners, which is not what rotating a scan means here. The check sits in the constructor, so a bad value fails where it is supplied and not later on a background thread. Accepted values are reduced to 0, 90, 180 or 270. Today a wish for -90 cannot be expressed and every instance passes 90; afterwards -90 is stored as 270 and both calls receive 270. A value of 450 becomes 90, while 45 throws. For 360 the stored angle is 0 and the rotation block is skipped, which avoids copying two bitmaps for nothing; the progress bar step described in the header does not depend on the angle. Reducing an already reduced value changes nothing, so passing it through create is safe.

A test should pin down that the two-argument constructor yields 90, that -90 yields 270, that 360 yields 0 and that 45 is refused. It should also call create on an instance built with 180 and check that the result still holds 180, since that is where a mistake would go unnoticed. With a fragment that is added, a zero turn should leave both setters on the scan view uncalled. The header and the nearby comments mention the fixed angle or the unconditional rotation, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Rotates both bitmaps held by the fragment's scan view with BitmapExtensionsKt.rotateBitmap,
- * passing 90. It then switches to the UI thread to hide the progress bar and show one of the two
+ * passing the angle chosen at construction, 90 unless given. A turn of 0 leaves them as they are.
+ * It then switches to the UI thread to hide the progress bar and show one of the two
  * bitmaps in contrastIcon. ProcessingClickListener shows the progress bar and launches this on the
  * IO dispatcher. Views are touched only inside runOnUiThread. If the fragment is not added at a
  * check, that step is skipped; a detached fragment therefore gets no rotation and its progress bar
@@ -35,9 +36,21 @@
 
     public final ImageProcessingFragment fragment;
 
+    // The turn passed to rotateBitmap: 0, 90, 180 or 270.
+    public final int degrees;
+
     public RotateImageCoroutine(final ImageProcessingFragment fragment, final Continuation<? super RotateImageCoroutine> continuation) {
+        this(fragment, 90, continuation);
+    }
+
+    // Accepts any multiple of 90, negative ones included; -90 is stored as 270.
+    public RotateImageCoroutine(final ImageProcessingFragment fragment, final int degrees, final Continuation<? super RotateImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
         this.fragment = fragment;
+        this.degrees = (degrees % 360 + 360) % 360;
     }
 
     @Override
@@ -45,18 +58,18 @@
         ResultKt.throwOnFailure(obj);
         ImageProcessingFragment fragment = this.fragment;
         // The original and the current bitmap are both passed through rotateBitmap, so they stay in
-        // step; either may be null, which is passed on as null.
-        if (fragment.isAdded()) {
+        // step; either may be null, which is passed on as null. A turn of 0 skips both.
+        if (fragment.isAdded() && this.degrees != 0) {
             ScanView processimageview = fragment.getScanView();
             Bitmap originalBitmap = fragment.getScanView().getTransformedBitmap();
-            final Bitmap bitmap = originalBitmap != null ? BitmapExtensionsKt.rotateBitmap(originalBitmap, 90) : null;
+            final Bitmap bitmap = originalBitmap != null ? BitmapExtensionsKt.rotateBitmap(originalBitmap, this.degrees) : null;
             // The transformed original goes back through setTransformedBitmap() and the transformed current through
             // setCroppedBitmap(), so both views of the image match.
             processimageview.setTransformedBitmap(bitmap);
 
             ScanView processimageview2 = fragment.getScanView();
             Bitmap currentBitmap = fragment.getScanView().getCroppedBitmap();
-            Bitmap rotatedCurrent = currentBitmap != null ? BitmapExtensionsKt.rotateBitmap(currentBitmap, 90) : null;
+            Bitmap rotatedCurrent = currentBitmap != null ? BitmapExtensionsKt.rotateBitmap(currentBitmap, this.degrees) : null;
             processimageview2.setCroppedBitmap(rotatedCurrent);
         }
 
@@ -80,9 +93,9 @@
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
-        // Each launch builds a new instance around the same fragment; the receiver argument is not
-        // stored.
-        return (Continuation<Unit>) (Continuation) new RotateImageCoroutine(this.fragment, (Continuation) continuation);
+        // Each launch builds a new instance around the same fragment and angle; the receiver
+        // argument is not stored.
+        return (Continuation<Unit>) (Continuation) new RotateImageCoroutine(this.fragment, this.degrees, (Continuation) continuation);
     }
 
     @Override
